When the revenue message list has nothing in it, the empty-data view just sits there and ignores taps. A user whose first load failed should be able to tap it to load the messages again, without one tap starting a second load alongside another.

At the moment initMethod inflates R.layout.empty_view and hands it straight to lv_revenue_news.setEmptyView, with no listener of any kind. The view is therefore pure decoration. It appears when the list really has no messages, but also when the request came back as "onError" and nothing was ever put in the list. In that second case the screen looks finished although the data never arrived, and tapping the most prominent thing on it does nothing.

I put a click listener on the inflated view itself, which then calls resetData and getListPage(true), so it should behave like any other load from the first page. An alternative is a retry dialog in the "onError" branch, but that would interrupt every failed load, later pages included, while a tap only matters when the list is empty. Driving the pull-to-refresh widget from code is another option; I avoid it because which callback it fires probably depends on the last pull direction.

The catch is that the empty view can also be showing while the first request is still on its way. Two overlapping requests for page 1 would probably both append their rows, giving duplicates. The show flag probably brings up a loading dialog that blocks taps, but I do not want to rest on that. So an isLoading field is set just before get and cleared as the first thing in onSuccess, ahead of the "onError" check, which means a failed load releases it too. Only the tap consults the field, so if a callback never came, the cost would be an ignored tap.

Take a first load that returns "onError": today a tap on the empty view changes nothing; with the listener, isLoading is false by then and the tap requests page 1 again. If the tap lands before the reply, isLoading is true and nothing extra is sent. A test should pin down both cases, plus a second tap after a second failure. It still has to be checked that no child inside the empty_view layout swallows the click.

@@ -47,6 +47,7 @@
      */
     private Boolean               YNPULL    = true;//   是否刷新
     private ArrayList<MessageBean>mMessageList;             // 数据集合
+    private boolean               isLoading = false;        // 是否正在加载
 
 
     @Override
@@ -69,6 +70,19 @@
 
         //空数据
         View view = View.inflate(this, R.layout.empty_view, null);
+
+        //点击空数据页面重新加载
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also shows while a load is still under way; a tap then must not
+                // start a second one.
+                if (!isLoading) {
+                    resetData();
+                    getListPage(true);
+                }
+            }
+        });
 
         lv_revenue_news.setEmptyView(view);
     }
@@ -180,9 +194,12 @@
         params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(pageCount));
         params.setAsJsonContent(true);
+        isLoading = true;
         get(params, isShowLoad, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Failed loads arrive here too, as "onError", so the flag is cleared first.
+                isLoading = false;
 
                 if ("onError".equals(result)) {
                     // A failed load steps page back, for example from 2 to 1, so the next pull-up
